The percentage-based rotateGimbal works out wrong horizontal steps when the yaw limits or the current yaw cross 180 degrees. This can happen on the M30 series, where the allowed yaw window follows the cached gimbal yaw. Depending on the heading, the same percentage gives a larger step than it should, a negative percentage turns the gimbal the wrong way, or the lower limit is ignored. A percentage should always mean that share of the real span, in the requested direction, stopping at the nearer end of the window. getGimbalAttitudeRange must keep returning the same values, and ranges that contain zero must keep their current pitch steps.

The percentage-based rotateGimbal reads the allowed range and the current attitude, turns value into a step in degrees, and clamps that step so that the target stays inside the range. The clamping only makes sense if the minimum, the maximum and the current yaw are comparable as plain numbers. For yaw that is not guaranteed, because an angle can be written in more than one way. The present code repairs some of these cases with a pair of sign tests and leaves the others wrong.

The awkward limits come from the M30 branch of getGimbalAttitudeRange. It sets the minimum to the cached yaw minus 90, and the maximum to the cached yaw plus 90, less 360 when that sum exceeds 180. So a cached yaw of 120 gives a minimum of 30 and a maximum of -150, with the maximum numerically below the minimum. A cached yaw of -120 gives -210 and -30, because the minimum is never wrapped. Both windows are 180 degrees wide, but they look quite different.

rotateGimbal treats a negative maximum as the sign of a wrapped window and adds 360 to it. That is right for 30 and -150, where the maximum becomes 210. It is wrong for -210 and -30, which already form an ordered interval. There the maximum becomes 330 and a negative current yaw is moved up by 360 as well, while the minimum stays at -210. The upper check still works, because both of its sides moved together, but the lower check now compares numbers that lie a full turn apart.

Take limits of -210 and -30, a current yaw of -120 and value -100. The present span is the sum of the absolute limits, 240, so the step is -240. The current yaw is shifted to 240, the target is 0, and 0 is not below -210, so nothing is clamped and the command asks for -240 degrees. The gimbal has only 90 degrees of room on that side. With the limits compared as they stand, the step is -180, the target -300 is below -210, and the result is -90.

The wrapped window has a different fault. Take limits of 30 and -150, a current yaw of -170 and value -100. The present step is -180, the shifted yaw is 190, and the target 10 is below 30, so the lower branch runs. That branch subtracts the unshifted yaw, so it computes 30 - (-170) = 200. A request to turn towards the minimum becomes a 200 degree turn the other way. On one consistent scale the result is 30 - 190 = -160.

Positive values are affected too, through the span. Adding absolute values equals the width of the interval only when zero lies between the limits, or, by a coincidence of the arithmetic, in the wrapped M30 case. For -210 and -30 it gives 240 instead of 180, so value 25 asks for 60 degrees where 45 is meant. Subtracting the minimum from the maximum, once the maximum has been unwrapped, is the width in every case, so the same percentage gives the same step at every heading.

I want to separate three questions that the present branch mixes together: where the upper limit lies, where the current yaw lies, and how far to move. The first needs only one test. If the maximum is below the minimum, the window has wrapped and the maximum gains 360. Otherwise it stays. This tests the property that matters instead of the sign, so -30 above -210 is left alone. Equal limits also stay equal, so an empty interval is not mistaken for a full circle.

For the current yaw, a value that already lies inside the window is used unchanged. A value outside it is moved by whole turns to the equivalent angle nearest the middle of the window. For 30 to 210 the middle is 120, so -170 becomes 190, as it does today. For -210 to -30 the middle is -120, so a reported 170 becomes -190. If the window contains any equivalent of the angle, the one nearest the middle is inside it, so a single rule serves both directions.

That rule also has to behave when the gimbal really is outside the window. With limits of 30 and 210 and a yaw of -140, the nearest equivalent is 220, and the clamp brings the gimbal back by 10 degrees. If I left unmatched angles as they are, -140 would sit below 30, and the step for a small percentage would be 170 degrees. So the choice of the middle as the reference point is deliberate. With limits of -30 and 150 and a yaw of -170, it now picks the limit 40 degrees away instead of the one 140 degrees away.

One alternative is to wrap the minimum in getGimbalAttitudeRange as well, so that -210 becomes 150. It would make the two limits look alike, but it changes what a public function returns, and other code may already rely on the present numbers. It would also not remove the need to unwrap, since rotateGimbal would still receive a maximum below the minimum. I keep the returned range as it is and only extend the comment there, so that a reader knows the two limits are not always ordered.

Another alternative is to patch only the lower branch so that it subtracts the shifted yaw. That fixes the wrapped example, but not the span of 240 or the lower check that never takes effect for limits of -210 and -30. Adding more sign tests for those cases would give a branch per quadrant. I prefer to have yaw and pitch share one clamping calculation, with the angle handling kept in front of it for yaw alone.

Pitch therefore goes through the same step function without any unwrapping. For a range of -90 to 30, a pitch of -10 and value 50, the step is 60, the target 50 exceeds 30, and the result is 40, as today. The width by subtraction matches the sum of absolute values whenever the range includes zero, which pitch ranges probably always do. When no limit is crossed, the function returns the step itself rather than a target minus the current angle, which avoids needless rounding differences.

The rest of the command stays as it is: a relative angle, roll and the other axis ignored, and a duration of 2 seconds. A relative angle suits this approach, because a step worked out on a shifted scale is the same step on the reported scale. getGimbalAttitude still returns the raw attitude, which matters because the aircraft info timer task and the home view model read it directly. The comment on value says 0-100 although the lower clamp only makes sense for movement towards the minimum, so it should say what a negative value does.

A test should pin the step itself, for a fixed range and attitude. The cases worth having are the two windows above with positive and negative values, a yaw on the other side of 180 from the limits, and a yaw outside the window. A plain range of -150 to 150 belongs there as well: value 10 from yaw 0 must give 30, and from yaw 140 it must give 10. The boundary at a cached yaw of 90, where the limits are 0 and 180 and a yaw of -180 has to count as 180, is the easiest one to get wrong.

@@ -4,7 +4,9 @@
  * attitude range and relative yaw synchronously, and trigger reset, rotation, calibration and
  * factory-restore actions through success and failure callbacks. The percentage-based rotateGimbal
  * builds on getGimbalAttitudeRange and getGimbalAttitude to clamp its step inside the allowed
- * range. Pitch-range extension and gimbal mode are read through suspend wrappers that turn SDK
+ * range. Yaw limits and current yaw are first laid on one continuous scale, because either can
+ * be wrapped at 180 degrees.
+ * Pitch-range extension and gimbal mode are read through suspend wrappers that turn SDK
  * callbacks into a nullable result.
  */
 package com.tellevan.fusion5.manager
@@ -32,7 +34,7 @@
 import dji.v5.et.listen
 import dji.v5.et.set
 import kotlin.coroutines.resume
-import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -74,7 +76,9 @@
             AircraftCacheHelper.getInstance().gimbalYaw?.let { yaw ->
                 range.yaw.min = yaw - 90.0
                 // Only max is wrapped back past 180; for example, a yaw of 120 gives min 30 and
-                // max 210 - 360 = -150.
+                // max 210 - 360 = -150, so max can be smaller than min. min is never wrapped: a
+                // yaw of -120 gives min -210 and max -30. Code that compares angles with these
+                // limits has to unwrap them first, as the percentage-based rotateGimbal does.
                 range.yaw.max = if (yaw + 90.0 > 180.0) yaw + 90.0 - 360 else yaw + 90.0
             }
         }
@@ -101,6 +105,7 @@
     }
 
     //云台转动 value为滑动百分比 0-100 isHorizontal为是否为水平旋转
+    //正值朝最大角度方向转动 负值朝最小角度方向转动
     fun rotateGimbal(
         value: Double,
         isHorizontal: Boolean,
@@ -110,36 +115,16 @@
         val gimbalAttitudeRange = getGimbalAttitudeRange()
         //获取当前云台姿态
         val gimbalAttitude = getGimbalAttitude()
-        var rotateValue = 0.0
-        if (isHorizontal) {
-            // The step is the full span times the percentage; a yaw range of -150..150 at value 10
-            // gives 300 * 10 / 100 = 30 degrees.
-            rotateValue = (abs(gimbalAttitudeRange.yaw.max) + abs(gimbalAttitudeRange.yaw.min)) * value / 100
-            // When max has wrapped to a negative number, max and current yaw are both moved into
-            // 0..360 so they still compare correctly. For example, max -150 becomes 210 and yaw
-            // -170 becomes 190.
-            val gimbalMaxYaw = if (gimbalAttitudeRange.yaw.max < 0) gimbalAttitudeRange.yaw.max + 360 else gimbalAttitudeRange.yaw.max
-            // Current yaw is moved into 0..360 only when both it and max are negative, matching
-            // the shifted gimbalMaxYaw above.
-            val changeYaw = if (gimbalAttitude.yaw < 0 && gimbalAttitudeRange.yaw.max < 0) gimbalAttitude.yaw + 360 else gimbalAttitude.yaw
-            val yaw = changeYaw + rotateValue
-            // Clamps the step so the target lands exactly on the limit; with max 210, yaw 190 and
-            // a step of 30, the target 220 is cut to a step of 20.
-            if (yaw > gimbalMaxYaw) {
-                rotateValue = gimbalMaxYaw - changeYaw
-            } else if (yaw < gimbalAttitudeRange.yaw.min) {
-                // The lower bound is checked against the unshifted min and yaw.
-                rotateValue = gimbalAttitudeRange.yaw.min - gimbalAttitude.yaw
-            }
+        val rotateValue = if (isHorizontal) {
+            // Limits and current yaw are put on one continuous scale before they are compared.
+            // For example, limits 30 and -150 become 30..210 and yaw -170 becomes 190.
+            val minYaw: Double = gimbalAttitudeRange.yaw.min
+            val maxYaw = unwrapMaxYaw(minYaw, gimbalAttitudeRange.yaw.max)
+            val currentYaw = alignYawToWindow(gimbalAttitude.yaw, minYaw, maxYaw)
+            limitedStep(currentYaw, minYaw, maxYaw, value)
         } else {
-            // With a pitch range of -90..30 and value 50, the step is 120 * 50 / 100 = 60; from
-            // pitch -10 the target 50 exceeds 30, so the step becomes 40.
-            rotateValue = (abs(gimbalAttitudeRange.pitch.max) + abs(gimbalAttitudeRange.pitch.min)) * value / 100
-            if (gimbalAttitude.pitch + rotateValue > gimbalAttitudeRange.pitch.max) {
-                rotateValue = gimbalAttitudeRange.pitch.max - gimbalAttitude.pitch
-            } else if (gimbalAttitude.pitch + rotateValue < gimbalAttitudeRange.pitch.min) {
-                rotateValue = gimbalAttitudeRange.pitch.min - gimbalAttitude.pitch
-            }
+            // Pitch limits never wrap, so they are used as they are.
+            limitedStep(gimbalAttitude.pitch, gimbalAttitudeRange.pitch.min, gimbalAttitudeRange.pitch.max, value)
         }
         val gimbalAngleRotation = GimbalAngleRotation()
         // A relative angle means the step is added to the current attitude; only the chosen axis
@@ -156,6 +141,40 @@
         }
         GimbalKey.KeyRotateByAngle.create(AircraftCacheHelper.getInstance().getCameraIndexType())
             .action(gimbalAngleRotation, onSuccess, onFailed)
+    }
+
+    //展开航向角上限 保证上限不小于下限
+    private fun unwrapMaxYaw(min: Double, max: Double): Double {
+        // Only a max below min has wrapped; -150 with min 30 becomes 210, while -30 with min -210
+        // is already in order and stays.
+        return if (max < min) max + 360 else max
+    }
+
+    //将当前航向角换算到与限位范围相同的刻度上
+    private fun alignYawToWindow(yaw: Double, min: Double, max: Double): Double {
+        if (yaw in min..max) {
+            return yaw
+        }
+        // Whole turns are added or removed until the yaw is as near as possible to the middle of
+        // the window. A yaw that has an equivalent inside the window therefore ends up inside it;
+        // any other yaw ends up next to the limit it is closer to.
+        val middle = (min + max) / 2
+        return yaw - 360 * round((yaw - middle) / 360)
+    }
+
+    //按百分比计算单个轴的转动角度 并限制在范围内
+    private fun limitedStep(current: Double, min: Double, max: Double, value: Double): Double {
+        // The step is the full span times the percentage; a range of -150..150 at value 10 gives
+        // 300 * 10 / 100 = 30 degrees, and -210..-30 at value 25 gives 180 * 25 / 100 = 45.
+        val step = (max - min) * value / 100
+        val target = current + step
+        // Clamps the step so the target lands exactly on the limit; with a range of -90..30, a
+        // current angle of -10 and a step of 60, the target 50 is cut to a step of 40.
+        return when {
+            target > max -> max - current
+            target < min -> min - current
+            else -> step
+        }
     }
 
     //方向摇杆控制云台 通过速度控制
